The list that opens from the tab-list button shows every entry in the same style, so nothing tells the user which tab they are currently on. With many charts open this makes it hard to get one's bearings. The current tab's entry should stand out in bold, and when that entry sits inside an instrument's submenu, the submenu's name should be bold too. Entries, their order and what picking them does should stay unchanged.

createMenuItem builds each entry from the tab component, its name and an icon name, attaches the listener and returns it. It never compares the index with the selection of the tabbed pane, so the entry for the current tab looks like any other. The information is at hand: the index is the method's own argument and tabbedPane knows its selected index. What is missing is a visible mark.

I want the mark made in createMenuItem, because both branches of the chart loop get their entries from it, and so does any other place that builds an entry that way. That alone is not enough for grouped charts. An entry added to subMenu is out of sight until the submenu opens, so the user would see no hint at the top level. The branch that fills subMenu therefore has to mark the submenu as well when the tab it has just added is the selected one. A small shared helper taking the entry and the tab index keeps the test and the styling in one spot.

I choose bold over a check mark or a radio item. The entries are CommonTabPopupMenuItem objects carrying a tab component and an icon, and swapping the item type or adding a state icon would disturb that. A font change leaves the object, its listener and its place in the menu alone. The helper adds the bold bit to the existing style, so an italic font stays italic. It accepts a Component, since getFont and setFont live there and both items and submenus qualify.

Suppose tab 0 is a EURUSD hourly chart, tab 1 a EURUSD daily chart and tab 2 an editor, with tab 1 selected. Today the EURUSD submenu and all three entries come out in their normal font. Afterwards the submenu name and the entry for tab 1 are bold, while the entries for tabs 0 and 2 keep their font. If tab 2 is selected instead, only the editor entry turns bold and the submenu stays plain, because neither 0 nor 1 matches. With no selection getSelectedIndex gives -1, which no tab index equals, so nothing is marked. An instrument with a single chart takes the else branch, where subMenu is null, and its entry is marked directly.

A test should pin down the bold style on exactly one entry for a given selection, the bold submenu when the selected chart is inside it, and a plain submenu when it is not. It should also confirm that picking the bold entry still selects its tab. One thing needs checking by eye: CommonTabPopupMenuItem probably draws its text with its own font, as a normal menu item does, but if it paints the tab's name some other way the bold would not show there.

@@ -28,6 +28,7 @@
 import com.dalralix.ui.l10n.components.JLocalizableMenu;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -193,6 +194,9 @@
                 for (int i : tabs) {
                     if (subMenu != null) {
                         subMenu.add(createMenuItem(i));
+                        // The entry itself is hidden until the submenu opens, so the submenu that
+                        // holds the selected tab is highlighted as well.
+                        highlightIfSelected(subMenu, i);
                     } else {
                         popup.add(createMenuItem(i));
                     }
@@ -229,7 +233,23 @@
         String iconName = comp instanceof AbstractWidget ? ((AbstractWidget)comp).getTitleImageName() : null;
         JMenuItem menuItem = new CommonTabPopupMenuItem(tab, tab.getName(), iconName);
         menuItem.addActionListener(listener);
+        highlightIfSelected(menuItem, index);
         return menuItem;
+    }
+
+    /**
+     * Makes a popup entry bold when the tab at the given index is the selected one, so the user can
+     * find the current tab in the list; for any other index the entry keeps its font. The entry is
+     * either the menu item of that tab or the submenu that contains it.
+     */
+    private void highlightIfSelected(Component entry, int index) {
+        // Without a selection the selected index is -1, which matches no tab.
+        if (index != tabbedPane.getSelectedIndex()) {
+            return;
+        }
+        Font font = entry.getFont();
+        // Bold is added to the existing style, so an italic font stays italic.
+        entry.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
     }
 
     /**
